The "swing now" row in the crit drill turns green in cases where the game never grants a crit: while the player is blinded, riding something, in water, or on a ladder or vine. The panel should name those blockers, so that the green row means the swing really will crit.

critBlocker checks the live player every tick and returns the first thing that stops a crit, or null when the swing will crit. rows() turns that null into the green "Swing now: CRIT" row. Today the method checks only four things: charge at or below 0.9, sprinting, standing on the ground, and a fall distance that is not positive. The game denies crits in more cases than these. It also refuses them while the attacker is climbing, in water, blinded, or riding as a passenger. Take a blinded player who is falling, at full charge and not sprinting. That player passes all four checks, so critBlocker returns null and the panel says CRIT, yet the swing lands as a plain hit. onHit then scores it as a full-charge miss with whatever reason the swing data gives. The panel has just taught the player the wrong thing.

The fix belongs in critBlocker itself and not in rows(), because the method is the one place that answers "why will this not crit". I keep its first-failure-wins design and add four checks: onClimbable, isInWater, hasEffect with MobEffects.BLINDNESS, and isPassenger. Each gets a short instruction in the style of the existing messages. This needs an import of MobEffects. No other code in the file has to change, since rows() already shows any non-null string in parentheses.

Order matters, because the earlier checks win. I place the new checks after the ground check and before the fall-distance check. Water and climbing probably keep fall distance at zero, and the player should hear "in water" rather than the misleading "going up: wait for the fall". Charge and sprint stay first, so a half-charged swimmer still reads "charging", as the existing comment promises. With the new lines, the blinded, falling, fully charged player gets "Swing now: no crit (blinded: crits are off)" in grey instead of the green CRIT.

onHit, the tallies, summary() and tips() are untouched, so the scoring and summary the tests pin down stay the same. A useful new test would build a player with blindness, or in water, and check that critBlocker returns the new texts rather than null or the rising message.

@@ -15,6 +15,7 @@
 import zenlero.Fight;
 
 import net.minecraft.client.player.LocalPlayer;
+import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.player.Player;
 
 /**
@@ -108,6 +109,20 @@
         if (player.onGround()) {
             return "on the ground: jump";
         }
+        // These come before the fall check: water and climbing keep the fall distance at zero, so
+        // they would otherwise read as "going up".
+        if (player.onClimbable()) {
+            return "on a ladder or vine: jump off it";
+        }
+        if (player.isInWater()) {
+            return "in water: get out first";
+        }
+        if (player.hasEffect(MobEffects.BLINDNESS)) {
+            return "blinded: crits are off";
+        }
+        if (player.isPassenger()) {
+            return "riding: get off first";
+        }
         // A zero fall distance while airborne means the player is still rising.
         if (!(player.fallDistance > 0)) {
             return "going up: wait for the fall";
